The test graph legend is drawn with fixed pixel sizes: 15 px text, 20 px rows and a colour sample always drawn from x = 70 to 110. On dense or high-resolution screens the text is hard to read, and nothing lets a caller enlarge it. Even at the current size, a label longer than a few characters runs under the colour sample, so the entry becomes unreadable. The legend should accept a text size from its caller and keep row spacing, line thickness and sample placement in proportion. Colour samples should always sit clear of the widest label.

Today `dibujarLeyenda` hardcodes every measurement. The paint gets `setTextSize(15)` and `setStrokeWidth(2)`. The first baseline is `y = 20`, and each header or entry adds another 20. Each label is drawn at x = 15 as the legend text followed by a colon. The colour sample is a line from (70, y - 4) to (110, y - 4). None of these depend on the screen or on the label text.

That causes two separate problems that share one cause. The legend cannot be resized, because the only knob is a literal inside the drawing method. The sample column is also fixed at x = 70, but the label starts at x = 15. Any label whose rendered width, including the colon, is more than about 55 px runs under the sample line. At 15 px text that is not much text, and longer series names overlap today.

I want one setting, the text size, with every other measurement derived from it. I keep a `TAMANO_TEXTO_DEFECTO` of 15 and define a scale factor `escala = tamanoTexto / TAMANO_TEXTO_DEFECTO`. The current numbers become base values multiplied by that factor:
- row step `paso` of 20
- left margin of 15
- stroke of 2
- baseline offset of 4
- minimum sample start of 70
- sample length of 40

With the default size the factor is 1, so every value equals the literal it replaces. I considered exposing separate setters for row height, margin and sample position. That invites inconsistent combinations. What a caller wants is simply "bigger" or "smaller", so a single size keeps the option meaningful.

The overlap fix follows from the same change. Once the text size can grow, a fixed sample column becomes even more wrong. Before drawing, I make one pass over `aDatosGraficaTest` with the paint already at the new text size, and measure each `getLeyenda() + ":"` with `measureText`. The widest of these sets the sample start: `inicioLinea = max(70 * escala, margen + anchoEtiquetas + 5 * escala)`, and the line ends 40 * escala further right. Every entry uses the same start, so the samples still form a neat column. `measureText` does not depend on text alignment, so it does not matter that the header branch switches to centred alignment later.

Two examples at the default size. With short labels measuring about 25 px, the start is max(70, 15 + 25 + 5) = 70. The sample runs from 70 to 110, four pixels above each baseline, exactly as now. With a label that measures 90 px, the text covers roughly 15 to 105, and today the sample at 70..110 runs through it. With the new lines, the start is max(70, 15 + 90 + 5) = 110 and the line runs from 110 to 150. So the default output changes only when a label is wider than 50 px, which covers every label that was already colliding.

With `setTamanoTexto(30)` the factor is 2:
- the first baseline is at 40 and each row adds 40
- the stroke is 4
- the sample sits 8 px above the baseline
- the short-label sample runs from 140 to 220
- the label margin is 30

The header stays centred on `canvas.getWidth() / 2`, and its row advance becomes `paso` instead of 20.

The setter ignores non-positive values rather than throwing. A zero size would make every row collapse onto the same baseline, and a negative one makes no sense. The file has no error-handling conventions, so silently keeping the previous size is the least surprising choice. A valid change calls `invalidate()` so the new size shows without the caller forcing a redraw. I also add a matching getter so a graph that builds a legend can keep its own text in step with it.

Since `y` now advances by a float step, it becomes a float. `drawText` and `drawLine` already accept floats, so the calls are unchanged apart from their arguments. The comment describing `y` as advancing by 20 px becomes false, so I reword it to say it advances by `paso`, which is 20 px at the default size. The comment giving the sample position as x = 70 to 110 also needs rewriting: it now describes the scaled minimum and the rule of sitting after the widest label. In the measuring loop I name the local `anchoEtiqueta`, so it does not shadow the existing `ancho` field that `onLayout` fills.

Callers keep working unchanged. Both graph views build the legend with `new LeyendaVista(getContext(), aDatosGrafica)`, and the constructors are untouched. Those views get the default size and, for short labels, exactly the same picture. The unused `cabecera` field and the header-deduplication logic stay as they are; this change does not concern them.

A test should pin down several things:
- With the default size and short labels, the drawn lines stay at 70..110 with `y - 4`, and the baselines stay at 20, 40, and so on.
- A long label pushes every sample to start at margin + width + 5.
- Doubling the size doubles the row step, stroke and offsets.
- Passing 0 or a negative value leaves `getTamanoTexto()` unchanged.
- Headers still advance the row by the same `paso` as entries.

@@ -27,6 +27,12 @@
  // Pincel para las anotaciones
  Paint pincel;
 
+ // Tamaño del texto por defecto; el resto de medidas están pensadas para él
+ static final float TAMANO_TEXTO_DEFECTO = 15;
+
+ // Tamaño del texto de la leyenda; espaciado, grosor y muestras se escalan con él
+ float tamanoTexto = TAMANO_TEXTO_DEFECTO;
+
  // Crea la vista sin datos
  public LeyendaVista(Context context)
  {
@@ -48,6 +54,22 @@
   aDatosGraficaTest = datosGrafica;
  }
 
+ // Cambia el tamaño del texto de la leyenda; se ignoran valores no positivos
+ public void setTamanoTexto(float tamano)
+ {
+  if (tamano > 0)
+  {
+   tamanoTexto = tamano;
+   invalidate();
+  }
+ }
+
+ // Devuelve el tamaño del texto de la leyenda
+ public float getTamanoTexto()
+ {
+  return tamanoTexto;
+ }
+
  @Override
  protected void onLayout(boolean change, int left, int top, int right,
    int bottom)
@@ -66,12 +88,32 @@
  // Dibuja la leyenda del gráfico de test: cabecera y líneas con su color
  void dibujarLeyenda(Canvas canvas)
  {
-  // y is the baseline of the current row. Every header and every entry advances it by 20 px.
-  int y = 20;
+  // Todas las medidas se escalan respecto al tamaño de texto por defecto
+  float escala = tamanoTexto / TAMANO_TEXTO_DEFECTO;
+  float paso = 20 * escala; // Alto de cada fila
+  float margen = 15 * escala; // Margen izquierdo de las etiquetas
 
-  pincel.setTextSize(15);
-  pincel.setStrokeWidth(2);
+  // y is the baseline of the current row. Every header and every entry advances it by paso
+  // (20 px at the default text size).
+  float y = paso;
+
+  pincel.setTextSize(tamanoTexto);
+  pincel.setStrokeWidth(2 * escala);
   String ultimaCabecera = null;
+
+  // Se mide la etiqueta más ancha para que las muestras de color no la pisen
+  float anchoEtiquetas = 0;
+  Iterator<DatosGrafica> itMedida = aDatosGraficaTest.iterator();
+  while (itMedida.hasNext())
+  {
+   float anchoEtiqueta = pincel.measureText(itMedida.next().getLeyenda() + ":");
+   anchoEtiquetas = Math.max(anchoEtiquetas, anchoEtiqueta);
+  }
+
+  // The colour samples form one column: at 70 px (scaled) or just after the widest label,
+  // whichever is further right, and 40 px (scaled) long.
+  float inicioLinea = Math.max(70 * escala, margen + anchoEtiquetas + 5 * escala);
+  float finLinea = inicioLinea + 40 * escala;
 
   // Se recorre el array de los datos de los gráficos a mostrar
   Iterator<DatosGrafica> it = aDatosGraficaTest.iterator();
@@ -90,20 +132,21 @@
      pincel.setTextAlign(Paint.Align.CENTER);
      // Centred on the canvas width; pincel is switched back to left alignment for the entry text.
      canvas.drawText(ultimaCabecera, canvas.getWidth() / 2, y, pincel);
-     y += 20;
+     y += paso;
     }
    }
 
    // Se dibuja el texto y se actualiza y
    pincel.setTextAlign(Paint.Align.LEFT); // Se cambia la alineación al texto
    pincel.setColor(Color.BLACK);
-   canvas.drawText(datos.getLeyenda() + ":", 15, y, pincel);
+   canvas.drawText(datos.getLeyenda() + ":", margen, y, pincel);
 
    // Se dibuja la línea y se actualiza y
    pincel.setColor(datos.getColor());
-   // The colour sample sits 4 px above the baseline, after the label, from x = 70 to 110.
-   canvas.drawLine(70, y - 4, 110, y - 4, pincel);
-   y += 20;
+   // The colour sample sits 4 px (scaled) above the baseline, in the column after the labels.
+   float yLinea = y - 4 * escala;
+   canvas.drawLine(inicioLinea, yLinea, finLinea, yLinea, pincel);
+   y += paso;
   }
  }
 }
